When the port knocking progress screen's view is rebuilt, for example on coming back to it from another screen, every host is knocked again and the earlier progress is lost. Each host should be knocked once per opened screen, and returning should show where the run stands.

onViewCreated does its work unconditionally: it calls loadItems and then loops over items, starting one run per loaded host. The framework calls onViewCreated each time the view is built, and a fragment that is replaced and later brought back from the back stack keeps its instance but gets a new view. The started field looks meant for this case, yet the method doesn't consult it. Whether the app replaces this screen in that way still has to be checked, but the method should not depend on it never happening.

Take three hosts, two of them done and one still knocking when the view is rebuilt. Under the present lines all three are loaded and knocked again, and the two results probably vanish with the old items. The run still in progress belongs to an item that is probably no longer in the list, so cancel all and onDestroy would no longer reach its Job. With started checked first, the second call leaves items alone, starts nothing, and checkCompletion gives two completed of three. If all three are done, it also brings the done button back.

I prefer this to cancelling the runs when the view goes away, because that would throw away a knock the user asked for and still mean starting over. Testing savedInstanceState doesn't fit either: what matters is whether this instance has started its runs, and a fresh instance made by the system has none to show. Such an instance begins with started false and knocks as it does today. I call checkCompletion directly and don't go through refresh, so the new summary is filled before the view appears. SnippetsRefreshRunnable already calls the same method, so the counting rules are shared.

With no loaded hosts, a rebuilt view counts as finished at once, since nothing is still knocking. A test should build the view twice on one instance and check that each host gets a single run, that the items are the same objects, and that the summary matches their state. A second test with all hosts finished should find the done button showing after the rebuild. The class comment needs to say that only the first view starts runs.

@@ -2,7 +2,8 @@
  * Runs a port knocking item against a list of hosts and shows each host's progress in a grid.
  * newInstance stores the host ids and the item in the arguments, and onCreate reads them back.
  * onCreateView builds the grid, the bottom panel and the title; onViewCreated loads the hosts and
- * starts one knocking run per host, each with its own PortKnockingExecutionCallback. The callbacks
+ * starts one knocking run per host, each with its own PortKnockingExecutionCallback. Only the first
+ * view does so; a view built later for the same fragment shows the existing runs. The callbacks
  * update the shared items and post a refresh. checkCompletion turns the items into the summary
  * line and swaps in the done button once no host is still knocking. Tapping a running card, cancel
  * all and onDestroy each cancel the Jobs of hosts still knocking.
@@ -68,6 +69,10 @@
      * Attached to the recycler view in onCreateView and detached in onDestroy.
      */
     private AdaptiveGridController executionTracker = new AdaptiveGridController();
+    /**
+     * Set once the runs have been started. It outlives the view, so a rebuilt view does not knock
+     * the hosts a second time.
+     */
     private boolean started = false;
 
     @Override
@@ -219,6 +224,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (started) {
+            // Only the view is new: the items still hold the state of their runs, so the summary
+            // and the buttons are brought up to date from them.
+            checkCompletion();
+            return;
+        }
+        started = true;
+
         // Items must be loaded before the loop, which starts exactly one run per loaded host.
         loadItems();
         for (PortKnockingHostsAdapter.PortKnockingHostItem item : items) {
